When a spot list comes up empty, stops paging or fails to load, nothing in the log says what was asked for or what came back. Make each page fetch traceable in logcat, with failures standing out, without recording the user's search text or position.

doInBackground returns the value of SpotManager.getZone straight away, and nothing is written down about the request or the reply. The comment above the call says that 0 ends paging and that a negative value selects the failure message, so the exact number matters, yet it goes unrecorded. The number of spots placed in m_tempSpot is a separate fact from that return value, and a disagreement between the two goes unnoticed as well.

I want the request described where it is sent. columnid, product and sort are fields of the activity and probably change on the main thread while a fetch is running, so building the text in onPostExecute could report the wrong filters. I therefore build it just before getZone, and log it afterwards together with the result, the spot count and the elapsed time. A negative result goes out as a warning and everything else at debug level. A second line in onPostExecute covers what only that method knows: the row count after the list has been updated, and whether paging continues. Both lines carry the task's own 1-based page, so they can be paired up, even though getZone receives page-1.

Take page 3 with columnid 5,0,0, product -1, sort 1, distance 15000 and no keyword. Today it logs nothing, whether 20 spots arrive or the call returns -3. With the change, 20 spots in 850 ms give a debug line starting "getZone result=20 spots=20 time=850ms page=3 columnid=5,0,0", while -3 with no spots gives a warning starting "getZone result=-3 spots=0".

The keyword and coordinates are personal, so I log only whether a keyword is set. That check puts the literal first, so a null keyword does not start throwing here. The call keeps its arguments and its result is returned unchanged, so subclasses such as AroundListActivity and DestinationListActivity get the same list behaviour. A check should pin down the warning level for negative results, debug for 0 and above, and the absence of the keyword text.

@@ -497,11 +497,25 @@
 				distance = _dis;
 			}else 
 				location = new double[]{0, 0,0, 0.0};
+			// Described before the call, because the filter fields can change while it runs. The
+			// keyword text and the coordinates are personal and stay out of the log.
+			String query = " page=" + page
+					+ " columnid=" + columnid[0] + "," + columnid[1] + "," + columnid[2]
+					+ " product=" + product + " sort=" + sort + " distance=" + distance
+					+ " hasKeyword=" + !"".equals(keyword);
+			long startTime = System.currentTimeMillis();
 			// getZone fills m_tempSpot and receives page-1, so page 1 is sent as 0. onPostExecute
 			// reads its return value: 0 ends paging and a negative value selects the failure
 			// message.
-			return SpotManager.getZone(keyword, columnid, 0,myLocation, location,
+			Integer result = SpotManager.getZone(keyword, columnid, 0,myLocation, location,
 					distance, page-1, pagesize, product,sort, m_tempSpot,ListBaseActivity.this);
+			String outcome = "getZone result=" + result + " spots=" + m_tempSpot.size()
+					+ " time=" + (System.currentTimeMillis() - startTime) + "ms" + query;
+			if (result < 0)
+				Log.w(TAG, outcome);
+			else
+				Log.d(TAG, outcome);
+			return result;
 		}
 
 		protected void onPostExecute(Integer result) {
@@ -546,6 +560,9 @@
 				m_spots.clear();
 			}
 			adapter.notifyDataSetChanged();
+			// State of the list after this fetch; the page number matches the getZone log line.
+			Log.d(TAG, "list updated page=" + page + " rows=" + m_spots.size()
+					+ " hasMore=" + bHasMore);
 			if (result >0 && page == 1)
 				listView.setSelection(0);
 			// Records this fetch's filters as the baseline for the next change check.
